Tapping the configure button again while an attempt is still under way repeats all the work: the password is saved again, the SmartLink broadcast is started again and onboarding is requested again, all for the same values. Impatient taps should cost nothing while the broadcast for that password is within its 60 seconds. A changed password, a reported result or an expired broadcast must still allow a fresh start.

Every tap that passes the Wi-Fi and empty-password checks falls into the last branch of onClick, and that branch does everything unconditionally. It hides the error tip, calls saveWifiPassword, starts HFSnifferSmartLinker for 60 seconds and calls setDeviceOnboarding. Nothing records that the same work was requested a moment earlier. Joining takes a while and this branch shows no progress of its own, so repeated taps are likely, and each one probably costs a storage write and a restart of the sender on the phone, just when it is busy transmitting.

I want to recognise a tap that asks for what is already running. The password is enough to compare, because the SSID is read once at creation and so does not vary between taps on one screen. I remember the password being broadcast and when its broadcast began, and the last branch runs only when isBroadcasting says no. Disabling the button during an attempt would be simpler, but it would also block someone who notices a typo and wants to send the corrected password at once, which works today. Skipping only saveWifiPassword would leave the more expensive part, the broadcast and the SDK request, in place.

The remembered password has to be forgotten at the right moment. onDeviceOnboarding returns early on GIZ_SDK_DEVICE_CONFIG_IS_RUNNING, and the broadcast goes on in that case, so the memory must survive it. Any other code stops the broadcast, so I clear the field there and a retry after a failure starts immediately. I also set the field before calling start and setDeviceOnboarding, so that a result delivered during those calls would still clear it. If no result ever arrives, the time limit keeps the button from going dead. I use System.nanoTime because it does not jump when the wall clock is corrected, and one constant feeds both start and the comparison so the two cannot drift apart.

Take the password home1234 tapped at 0 and again at 5 seconds, with no result in between. Today that gives two saves, two broadcast starts and two onboarding requests; afterwards it gives one of each. The visible difference is that the second tap no longer restarts the 60 seconds, so the broadcast ends about a minute after the first tap instead of the latest one. A further tap at 70 seconds starts everything again. If the second tap at 5 seconds carries home12345 instead, it still saves and starts as it does now, and that password becomes the remembered one.

Tests should pin down that two quick taps with one password produce a single start, that a changed password produces a second, and that an error result followed by the same password starts again. A still-running report between two equal taps should not open the way for a second start. The Wi-Fi and empty-password toasts are checked first as before, so they appear even during an attempt.

@@ -1,6 +1,7 @@
 /*
  * Reads the connected SSID once at creation and fills in the password last saved for it. A valid
- * tap saves the password, then starts both the HF SmartLink broadcast and the SDK onboarding. The
+ * tap saves the password, then starts both the HF SmartLink broadcast and the SDK onboarding; it
+ * does nothing while an earlier tap's broadcast of the same password is still running. The
  * SDK's result stops the broadcast and either opens the main screen or shows the error tip.
  * Leaving the screen stops the broadcast as well.
  */
@@ -31,6 +32,14 @@
 	private EditText passwordInput;
 	private TextView errorTip;
 
+	/** How long one broadcast lasts. */
+	private static final int BROADCAST_SECONDS = 60;
+
+	/** Password of the attempt under way, null before the first one and after a result. */
+	private String broadcastPwd;
+	/** System.nanoTime() at the start of that attempt. */
+	private long broadcastStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +66,26 @@
 			ToastUtil.showShort(this, R.string.wifi_first);
 		} else if (pwd.length() <= 0) {
 			ToastUtil.showShort(this, R.string.please_input_wifi_password);
-		} else {
+		} else if (!isBroadcasting(pwd)) {
 			// Hides the error tip left by a failed attempt before the new try.
 			errorTip.setVisibility(View.GONE);
 			userSession.saveWifiPassword(ssid, pwd);
-			HFSnifferSmartLinker.sharedInstance().start(ssid, pwd, 60, this);
+			// Set before the calls below, so that a result they deliver at once still clears it.
+			broadcastPwd = pwd;
+			broadcastStart = System.nanoTime();
+			HFSnifferSmartLinker.sharedInstance().start(ssid, pwd, BROADCAST_SECONDS, this);
 			GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, pwd);
 		}
+	}
+
+	/**
+	 * Tells whether this password is already being broadcast. The SSID never changes while the
+	 * screen is open, so the password alone identifies the attempt. The time limit lets the user
+	 * try again even if no result is ever reported.
+	 */
+	private boolean isBroadcasting(String pwd) {
+		return pwd.equals(broadcastPwd)
+				&& System.nanoTime() - broadcastStart < BROADCAST_SECONDS * 1000000000L;
 	}
 
 	@Override
@@ -72,6 +94,7 @@
 		if (errorCode == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
 			return;
 		}
+		broadcastPwd = null;
 		HFSnifferSmartLinker.sharedInstance().stop();
 		if (errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			ToastUtil.showShort(this, R.string.config_success);
